The story editor maps its five field tags (GRJJ, ZZSY, SYGX, YXZS, ZLGS) to their settings in three separate if/else chains: one for the title and prefill, one for the request parameter, and one for the result code and the returned map. Adding or renaming a field means touching all three chains and keeping them in step by hand, and a slip in one leaves that field half-wired. Each field should be described once, in one place. Titles, prefill, request parameters, result codes 100–104, the "map" extra and the handling of unknown tags must all behave exactly as they do now.

Today every decision in this activity that depends on the field being edited is a chain of `editTag.equals(...)` tests. In `onCreate`, one chain sets the title and decides whether `editString` is copied into the text box. In `saveDataAsy`, a second chain chooses the request parameter name. In the success handler, a third chain picks a result code from 100 to 104 and, for SYGX and YXZS, attaches `resInfo.getData()` as "map". Together these chains hold five facts per tag, spread across three places that are far apart in the method bodies.

The weakness is structural. Nothing ties row GRJJ of one chain to row GRJJ of another. A new tag, or a changed parameter name, has to be repeated in all three. The success chain also repeats `setResult(...); finish();` five times, and the `putExtra("map", ...)` line twice. The result codes have to agree with the request codes the story list uses when it opens this screen, so that mapping deserves to be written down once and read as a table.

My plan is a small private static nested class that holds one field's description: the tag, the title, whether to prefill, the parameter name, the result code, and whether the data map is returned. A static array then holds the five rows in the same order as today's chains. A private static lookup walks the array and returns the matching row, or null when nothing matches. `onCreate` resolves the tag once into an instance field, `storyField`. The other two places read from that row instead of testing strings again.

I considered a `HashMap<String, StoryField>` for the lookup, and a `switch` on the string. The map has one quiet problem: `HashMap.get(null)` returns null, so a caller that leaves out "editTag" would no longer crash in `onCreate`. The code and its comment say that today it does crash, because `editTag.equals("GRJJ")` is called on a null reference. I want the crash to stay as it is. A loop that calls `tag.equals(field.tag)` keeps it, since the null tag is the receiver and throws on the first row. With five rows, a linear scan costs nothing worth measuring. A switch would scatter the five facts across cases again and would not solve the duplication.

For a recognised tag the behaviour should come out the same at every step. Take editTag "SYGX" with the user typing "合作伙伴". Today the title becomes 商业关系 and the box is not prefilled. The request carries userId plus busiRelation=合作伙伴. When success is "0", the intent gets "editValue" and "map", the result is 102, and the activity finishes. With the table, the SYGX row says title 商业关系, prefill false, parameter busiRelation, code 102, returnsMap true. That gives the same title, the same empty box, the same parameters and the same intent, with "map" put before `setResult` just as now. For "GRJJ" with editText "旧简介", the old path and the new one both set 个人简介, prefill 旧简介, send myStory, return 100 without "map", and finish.

Unknown tags need care, because the current chains have no final else. Take "ABCD". Today no title is set and nothing is prefilled. The request carries only userId. On success, an intent is built but no result is set and the screen stays open. With the table, `findField` returns null. Each of the three places is guarded by `storyField != null` and does nothing, so the same three outcomes follow. The intent is still built before the guard, which matches today's order.

Some comments become false and must be fixed. The doc on `editTag` says it is read later by `saveDataAsy` and the success handler. After the change, that is true of `storyField`, so I move that statement there and describe `editTag` as resolved once in `onCreate`. The onCreate comment about a missing extra says "the equals calls below would throw". It should now say the lookup throws. The note about which tags prefill belongs next to the table, where the prefill column makes it plain. The success-handler comments about codes 100–104 and the "map" extra for list-type fields also move to the table, and the handler keeps a short comment about unknown tags.

The header comment of the file still holds. The editTag extra still picks title, prefill, parameter and result code. Codes 100–104 still match the story list's request codes. Nothing in the request protocol changes: the URL, the userId parameter, the five server field names and the "0" success check stay as they are. The intent extras "editValue" and "map" keep their names, so the caller's `onActivityResult` should see the same data. I believe it switches on the result code and reads those extras, but that remains to be checked on its side.

The watcher and the order of operations in `onCreate` stay as they are. The prefill still happens before `addTextChangedListener`, so save stays disabled until the user edits. `findField` runs after `editString` has been taken from the intent, which is the order the old chain used.

The nested class stays private and static, and its fields are package-visible finals read only inside this file. No name other files rely on is touched. The public surface of the activity is its intent contract, and that contract is unchanged. The story list still starts it with the same extras, and the navigation test only follows from the list to this class, so it should behave the same.

A test should fix the table against the old behaviour. For each of the five tags it should check the title, whether the box is prefilled, the parameter name sent, the result code, and whether "map" is present. It should also check that an unknown tag sends only userId and leaves the activity open after a "0" response, and that a missing "editTag" still throws in `onCreate`. Those three cases are exactly the edges a table-driven rewrite could quietly change.

@@ -36,15 +36,57 @@
 
 public class StoryEditActivity extends BaseActivity {
 
+    /**
+     * One editable story field: the "editTag" value, the screen title, whether the old text is
+     * prefilled, the request parameter carrying the text, the result code returned on success, and
+     * whether the server's data map is handed back as "map".
+     */
+    private static class StoryField {
+        final String tag;
+        final String title;
+        final boolean prefill;
+        final String paramName;
+        final int resultCode;
+        final boolean returnsMap;
+
+        StoryField(String tag, String title, boolean prefill, String paramName, int resultCode,
+                   boolean returnsMap) {
+            this.tag = tag;
+            this.title = title;
+            this.prefill = prefill;
+            this.paramName = paramName;
+            this.resultCode = resultCode;
+            this.returnsMap = returnsMap;
+        }
+    }
+
+    /**
+     * Result codes 100–104 match the request codes used by StoryListActivity.itemOnclick. Only
+     * GRJJ, ZZSY and ZLGS prefill the old text; SYGX and YXZS start empty, and StoryListActivity
+     * passes no text for them. For those list-type fields the server's data map is returned as
+     * "map", and the caller appends it to its list.
+     */
+    private static final StoryField[] STORY_FIELDS = {
+            new StoryField("GRJJ", "个人简介", true, "myStory", 100, false),
+            new StoryField("ZZSY", "专注事业", true, "majorCareer", 101, false),
+            new StoryField("SYGX", "商业关系", false, "busiRelation", 102, true),
+            new StoryField("YXZS", "影响指数", false, "affectNum", 103, true),
+            new StoryField("ZLGS", "战略故事", true, "strategyStory", 104, false),
+    };
+
     private LinearLayout navBack;
     private TextView title;
     private EditText editText;
     private LinearLayout navSave;
     /**
-     * Field selector from the "editTag" extra; later read by saveDataAsy and the success handler,
-     * so it must not change after onCreate.
+     * Field selector from the "editTag" extra; resolved once in onCreate into storyField.
      */
     private String editTag = "";
+    /**
+     * The field matching editTag, or null for an unrecognised tag; later read by saveDataAsy and
+     * the success handler, so it must not change after onCreate.
+     */
+    private StoryField storyField;
     /**
      * Current text sent to the server; seeded from the "editText" extra and overwritten by the
      * watcher after each edit.
@@ -107,33 +149,37 @@
             }
         });
 
-        // The caller must supply "editTag"; a missing extra is null, and the equals calls below
-        // would throw.
+        // The caller must supply "editTag"; a missing extra is null, and the lookup below would
+        // throw.
         editTag = getIntent().getStringExtra("editTag");
         // A missing "editText" becomes "" so that a later save never sends null.
         editString = getIntent().getStringExtra("editText") == null ? "" : getIntent().getStringExtra("editText");
 
-        // Only GRJJ, ZZSY and ZLGS prefill the old text; SYGX and YXZS start empty, and
-        // StoryListActivity passes no text for them.
-        if (editTag.equals("GRJJ")) {
-            title.setText("个人简介");
-            editText.setText(editString);
-        } else if (editTag.equals("ZZSY")) {
-            title.setText("专注事业");
-            editText.setText(editString);
-        } else if (editTag.equals("SYGX")) {
-            title.setText("商业关系");
-        } else if (editTag.equals("YXZS")) {
-            title.setText("影响指数");
-        } else if (editTag.equals("ZLGS")) {
-            title.setText("战略故事");
-            editText.setText(editString);
+        // An unrecognised tag leaves the title unset and the text box empty.
+        storyField = findField(editTag);
+        if (storyField != null) {
+            title.setText(storyField.title);
+            if (storyField.prefill) {
+                editText.setText(editString);
+            }
         }
 
         // Attached after the prefill so the programmatic setText calls do not fire
         // afterTextChanged.
         editText.addTextChangedListener(mTextWatcher);
 
+    }
+
+    /**
+     * Returns the field for the given tag, or null when no field matches; a null tag throws.
+     */
+    private static StoryField findField(String tag) {
+        for (StoryField field : STORY_FIELDS) {
+            if (tag.equals(field.tag)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void saveDataAsy() {
@@ -146,18 +192,10 @@
             RequestParams params = new RequestParams();
             params.add("userId", Cache.userinfo.getUserId());
 
-            // Maps tag to server field, e.g. GRJJ→myStory, SYGX→busiRelation; an unknown tag sends
-            // only userId.
-            if (editTag.equals("GRJJ")) {
-                params.add("myStory", editString);
-            } else if (editTag.equals("ZZSY")) {
-                params.add("majorCareer", editString);
-            } else if (editTag.equals("SYGX")) {
-                params.add("busiRelation", editString);
-            } else if (editTag.equals("YXZS")) {
-                params.add("affectNum", editString);
-            } else if (editTag.equals("ZLGS")) {
-                params.add("strategyStory", editString);
+            // Sends the text under the field's server name, e.g. GRJJ→myStory,
+            // SYGX→busiRelation; an unknown tag sends only userId.
+            if (storyField != null) {
+                params.add(storyField.paramName, editString);
             }
 
             HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
@@ -174,26 +212,12 @@
                             intent.setClass(activity, UserInfoActivity.class);
                             intent.putExtra("editValue", editString);
 
-                            // The result codes are GRJJ 100, ZZSY 101, SYGX 102, YXZS 103 and ZLGS
-                            // 104; an unrecognised tag sets no result and does not finish.
-                            if (editTag.equals("GRJJ")) {
-                                setResult(100, intent);
-                                finish();
-                            } else if (editTag.equals("ZZSY")) {
-                                setResult(101, intent);
-                                finish();
-                            } else if (editTag.equals("SYGX")) {
-                                // For the list-type fields the server's data map is returned as
-                                // "map", and the caller appends it to its list.
-                                intent.putExtra("map",(Serializable)resInfo.getData());
-                                setResult(102, intent);
-                                finish();
-                            } else if (editTag.equals("YXZS")) {
-                                intent.putExtra("map",(Serializable)resInfo.getData());
-                                setResult(103, intent);
-                                finish();
-                            } else if (editTag.equals("ZLGS")) {
-                                setResult(104, intent);
+                            // An unrecognised tag sets no result and does not finish.
+                            if (storyField != null) {
+                                if (storyField.returnsMap) {
+                                    intent.putExtra("map",(Serializable)resInfo.getData());
+                                }
+                                setResult(storyField.resultCode, intent);
                                 finish();
                             }
 
